The seckill goods list crashes outright if a single row carries data it cannot format. A price that StringUtil.to2Decimal cannot parse, or a sale_number string whose placeholder does not take a string count (for example a translation using %d), throws inside build and takes the whole screen down with no hint of which row or value was at fault. A bad row should still render with a sensible fallback for that field. The failure should be reported with the offending value and row position, so the data or resource can be fixed.

Binding a row in this adapter is a straight run of setText calls with no protection. The activity price and the market price both go through StringUtil.to2Decimal and then String.format("¥%s", ...). The sale count goes through String.format with the pattern from R.string.sale_number and the count turned into a String by "" + object.saleNum. Anything that throws in these calls escapes build. That means it escapes the RecyclerView bind, and the app crashes while the list scrolls.

Two of these calls can fail on data or resources the adapter does not control. The price fields come from a server DTO, and to2Decimal probably parses its input when given text. An empty value, "null", or a value with a stray character then probably ends in a NumberFormatException. The sale_number pattern is a resource that translators edit. The existing comment already admits that a %d there makes String.format throw IllegalFormatConversionException, because the argument is always a String. That comment documents the trap but does nothing to defuse it.

I want each field to degrade on its own. A price that cannot be formatted shows a fixed placeholder, "¥--". This keeps the currency sign the row normally shows, and it makes clear the number is missing rather than zero. A sale_number pattern that rejects the argument falls back to the bare count text, so the user still sees the number. In both cases a Log.w line carries the raw value or the pattern and the adapter position, plus the exception. That gives whoever fixes the feed or the strings file something concrete to search for. A TAG constant and a PRICE_PLACEHOLDER constant keep these consistent, and they need the android.util.Log and java.util.IllegalFormatException imports.

I catch narrowly on purpose. For prices I catch NumberFormatException only. That is the failure a malformed numeric string produces. It compiles whatever type activityPrice and marketPrice actually have, because it is unchecked. For the count I catch IllegalFormatException. That covers IllegalFormatConversionException from a %d, and also MissingFormatArgumentException from a pattern with two placeholders, since both are subclasses. I do not catch RuntimeException broadly. A NullPointerException from a null mContext, for instance, is a programming error in the caller and should still surface. Wrapping the whole of build in one try block is the other shape the code suggests. I reject it because one bad price would skip the fields after it, such as the count, that were perfectly fine.

The sale_number pattern is read once into a local before the try. The same string then feeds both the format call and the log message, and the resource lookup itself stays outside the catch. The count string is also computed once and reused as the fallback text, so the fallback shows exactly what the formatted version would have embedded.

Take activityPrice "12.5" and a pattern "Sold %s" with saleNum 30. Today and afterwards the row shows the price text from to2Decimal, probably "¥12.50", and "Sold 30". Nothing changes on the good path: the same format strings and arguments are used, and no warning is logged. Now take activityPrice "" and a pattern "Sold %d". Today the price line probably throws NumberFormatException and the app dies before the count is reached. Even with a good price, the count line throws IllegalFormatConversionException. With the new lines the price shows "¥--" and the count shows "30". Two warnings name the empty price value, the "Sold %d" pattern and the row position.

The strike-through on tvPriceOld still runs after the market price is set, including when the placeholder is used. A placeholder in the old-price slot therefore looks struck through like any other old price, which is consistent. The paint-flag OR stays as it is. The constructor and holder are untouched, so the activity that builds this adapter with a Context and a list keeps working exactly as before.

Comments need to follow the behaviour. The class header says what build fills in, and it should now also say that unformattable prices and a mismatched sale_number pattern fall back and are logged. The note above the sale_number call currently ends by saying a %d would make String.format throw. That stops being the whole story, so it should say the exception is caught, logged, and replaced by the bare count. The price lines get a short note about the placeholder.

A test should bind a row whose activityPrice is empty and check that the price view reads "¥--" and that the market price still renders. A second case should supply a sale_number pattern containing %d and check that the count view shows only the count, with no exception propagating out of build. A third, plain valid row should pin that the normal texts are unchanged. The resource case probably needs a Robolectric-style setup with an overridden string, which still has to be checked against how the project runs its Android tests.

@@ -1,12 +1,15 @@
 /*
  * Lists seckill goods as item_search_goods rows, one SeckillGoodsResult per row. holder() gives
  * RecyclerAdapter a ViewHolder, and build fills in image, name, activity price, struck-through
- * market price and sold count; no click handling is set up here.
+ * market price and sold count; no click handling is set up here. A price that cannot be formatted
+ * shows a placeholder, and a sale_number pattern that rejects the count falls back to the bare
+ * count; both cases are logged with the row position.
  */
 package com.telnetec.wyshop.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,17 @@
 import com.telnetec.wyshop.R;
 import com.telnetec.wyshop.ui.activity.dto.SeckillGoodsResult;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AtiGoodsAdapter extends RecyclerAdapter<SeckillGoodsResult> {
+    private static final String TAG = "AtiGoodsAdapter";
+
+    /**
+     * Shown in place of a price that StringUtil.to2Decimal cannot format.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥--";
+
     /**
      * Context supplied by the caller for resource lookups; it is assigned only in the constructor.
      */
@@ -64,16 +75,39 @@
             mTvGoodsName.setText(object.goodsName);
             // The price shown is activityPrice, not goodsPrcie, with ¥ put before the text from
             // StringUtil.to2Decimal.
-            mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(object.activityPrice)));
+            // A value that cannot be parsed shows PRICE_PLACEHOLDER instead of crashing the list,
+            // and the raw value is logged with the row position.
+            String price;
+            try {
+                price = String.format("¥%s", StringUtil.to2Decimal(object.activityPrice));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot format activityPrice '" + object.activityPrice + "' at position " + position, e);
+                price = PRICE_PLACEHOLDER;
+            }
+            mTvPrice.setText(price);
             // The strike-through set next is ORed into the paint flags, so other flags survive and
             // repeated binds change nothing.
-            tvPriceOld.setText(String.format("¥%s", StringUtil.to2Decimal(object.marketPrice)));
+            String oldPrice;
+            try {
+                oldPrice = String.format("¥%s", StringUtil.to2Decimal(object.marketPrice));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot format marketPrice '" + object.marketPrice + "' at position " + position, e);
+                oldPrice = PRICE_PLACEHOLDER;
+            }
+            tvPriceOld.setText(oldPrice);
             //给原价加删除线
             tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // saleNum is turned into a String first, so sale_number needs a string placeholder
-            // such as %s; a %d there would make String.format throw
-            // IllegalFormatConversionException.
-            buyNum.setText(String.format(mContext.getResources().getString(R.string.sale_number), "" + object.saleNum));
+            // such as %s. A %d or other mismatch there makes String.format throw an
+            // IllegalFormatException; that is logged and the bare count is shown instead.
+            String saleText = "" + object.saleNum;
+            String saleFormat = mContext.getResources().getString(R.string.sale_number);
+            try {
+                buyNum.setText(String.format(saleFormat, saleText));
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "sale_number pattern '" + saleFormat + "' does not accept a string count at position " + position, e);
+                buyNum.setText(saleText);
+            }
         }
     }
 }
